The message handler spells out several steps more than once. The hot-command payload bounds and byte order are set up in three places, the downloading-control and downloading-update replies are each filled in twice, and the final firmware result prepares its report separately for success and for failure. A correction to one copy can easily miss the others. Some locals are also unused or named after the wrong field. Please restructure the handler so that each of these steps is defined once, with no change to messages, stored data, logs, ordering or exceptions.

The hot-command branch wraps the same buffer three times. The first wrap reads the sub id, the second belongs to the -96 case and the third to the -93 case. Each of them starts at index 4, uses a length of `buf.size - 7` and then sets little-endian order. That is one fact about the frame, namely 4 leading and 3 trailing bytes, expressed as three separate pieces of arithmetic. The explanation of the bounds stands beside the first wrap only.

The replies have the same problem. The downloading-control case builds a `MsgHCMDownloadCtrl` for the file id and another for the MTU. Both copy `mSubMsgID`, `mTarget`, `mRevision` and `mLength` from the request, and both go out through `service!!`. The only difference between them is the second constructor argument. In the -93 case, the percent and result outcomes each fill in a `MsgHCMUpdate(false)` with identical assignments and a length of 1.

On the firmware side, the success and failure outcomes both call `buildInitResult()`, test `isDeviceInfoMissing`, store `updateState` 65 and save the report. They differ only in the code given to `startReport`, which is 200 for success and -1 for failure. If the saved state ever has to change, the change must be made in both places. Forgetting one would give failed updates a different stored report from successful ones, and the compiler would not notice.

The -93 case is also hard to read because of its locals. `rHeader` is assigned to `mTarget`, while `rTarget` is assigned to `mRevision`, so the name `rTarget` points at the wrong field. A single variable `s` is reassigned between fields, `lReason` is never used after it is read, and `seg`, `pkt` and `cnt` play no part in decoding the payload. I want the locals to carry the names of the fields they feed, because the reply step will take them as arguments.

I solve this with four private functions in the same class: one that wraps the payload, one for each of the two reply types, and one that stores the pending report. The dispatch itself stays where it is. Splitting every message id into its own method is the other obvious route, but it would move a lot of code that is not repeated. It would also make it harder to check that behaviour stays the same, and that check is the main risk here.

The payload function takes the byte array and returns a fresh little-endian `ByteBuffer` positioned at index 4. Returning a fresh buffer matters. Reusing the first buffer through `rewind()` looks cheaper, but `rewind()` sets the position to 0 and not to the offset given to `wrap`, so the next read would return a header byte. With a fresh buffer in each case, the shared mutable `bb` is no longer needed, and every case that decodes fields owns its own cursor.

Malformed frames must keep failing as they do now. A 6-byte buffer gives a length of 6 - 7 = -1 today, and `wrap` throws `IndexOutOfBoundsException`. With the two named sizes the length is 6 - 4 - 3, again -1, with the same exception. A 3-byte buffer fails earlier, on the read of `buf[3]` into `end`. I therefore leave the `msgOffset`, `off` and `end` reads in place, although they look unused, since they decide which exception such a short buffer raises.

The equivalent reads inside the -96 and -93 cases are different. By the time either case runs, indices 1, 2 and 3 of the same buffer have already been read successfully at the top of the branch. Reading them again can neither fail nor produce anything that the payload decoding uses. They can go without affecting any input.

Take a 15-byte update frame whose payload, starting at `buf[4]`, is A3 02 00 00 00 00 2C 01 in hexadecimal. Today `updateType` becomes -93, `rHeader` 2, `rTarget` 0, `rUpdate` 0 and `rDownload` 300. The reply then carries sub id -93, target 2, revision 0 and length 1. With the new locals, `subMsgId` is -93, `target` is 2 and `revision` is 0, while `rUpdate` and `rDownload` keep their names and values. The 16-bit reason still has to be consumed, so a bare `getShort()` call remains between the revision and the selector.

For the control replies, the shared function receives the request and the value to echo. Suppose a request has sub-command 0 and an MTU of 500. Both the present code and the new code construct `MsgHCMDownloadCtrl(0, 500)` and copy the four header fields from the request. The value is still unwrapped with `!!` at the call, so a missing MTU or id still throws `NullPointerException`. The assignments to `m.entryId` and `m.mtuSize` stay after the send, which keeps the reply ahead of the state change.

The two reply functions must not be made uniform in how they treat a missing service. The control reply uses `service!!` and throws when there is none, whereas the update reply uses `service?.` and silently sends nothing. I keep that difference. Both functions take the `HotCommandManager` and read `m.service` when they send, instead of using the local read at the start of the branch. That would matter only if another thread replaced the service while a message is being handled, which is probably not something the flow relies on.

The report function returns a Boolean and leaves `startReport` to its callers. Passing the result code in would also work, but then the function would both store and start the report, and the codes 200 and -1 would sit further from the outcomes they describe. When the device information is missing, the function returns false before storing anything, so neither outcome starts a report, as today. On success the init result must still be built after `deviceFotaInfo.reset()`, so the call goes directly below that reset.

Nothing outside the class should need to change. `FotaTransferManager` constructs the handler with kind 0 and itself as owner, and it keeps it in the `coreListener` field. The constructor and `onStatusChanged` keep their signatures, and everything I introduce is private. I add no import, because `ByteBuffer`, `ByteOrder` and the message classes are already used in this handler.

Tests should pin down the points where sharing could blur a distinction. A percent frame and a result frame with the same header should produce equal reply headers but different `status` values, 5 and 0. Both control sub-commands should echo their own value and the four request fields. A control request with no service should throw, while an update without one should not. For the firmware result, success and failure should both save state 65 and start with 200 and -1 respectively, and missing device information should save and start nothing.

@@ -284,31 +284,16 @@
                         if (ack.statusA.toInt() == 0) {
                             Logger2.debug(TAG, "====FOTA UPDATE SUCCESS====")
                             Application.coreService.deviceFotaInfo.reset()
-                            // The init result is built again after deviceFotaInfo is reset.
-                            // FotaFlags.isDeviceInfoMissing decides whether a report is stored.
-                            val req = FotaTransferManager.buildInitResult()
-                            // The report is saved and started only when the device information
-                            // is there. Both outcomes store updateState 65; success starts the
-                            // report with 200 and failure with -1.
-                            if (!FotaFlags.isDeviceInfoMissing(req)) {
-                                DebugLog.d("set UPDATE_TO_REPORTING")
-                                val fs = req.report
-                                fs.updateState = 65
-                                DeviceInfoStore(8)
-                                DeviceInfoStore.saveReport(fs)
+                            // The report is stored only after deviceFotaInfo is reset. Success
+                            // starts it with 200 and failure with -1.
+                            if (storePendingReport()) {
                                 FotaRuntime.startReport(200)
                             }
                             Logger2.debug(TAG, "send report update result : true")
                         } else {
                             Logger2.debug(TAG, "====FOTA FAIL====")
                             Logger2.debug(TAG, "ErrorCode : " + ack.statusB)
-                            val req2 = FotaTransferManager.buildInitResult()
-                            if (!FotaFlags.isDeviceInfoMissing(req2)) {
-                                DebugLog.d("set UPDATE_TO_REPORTING")
-                                val fs = req2.report
-                                fs.updateState = 65
-                                DeviceInfoStore(8)
-                                DeviceInfoStore.saveReport(fs)
+                            if (storePendingReport()) {
                                 FotaRuntime.startReport(-1)
                             }
                         }
@@ -326,14 +311,9 @@
                     val msgOffset = buf[2]
                     val off = buf[1]
                     val end = buf[3]
-                    // The payload skips 4 leading and 3 trailing bytes. A 20-byte message gives
-                    // indices 4 to 16, and the first get() reads buf[4] as the sub id. A buffer
-                    // shorter than 7 bytes makes the length negative, and wrap throws
-                    // IndexOutOfBoundsException.
-                    val size = buf.size - 7
-                    var bb = ByteBuffer.wrap(buf, 4, size)
-                    bb.order(ByteOrder.LITTLE_ENDIAN)
-                    val subId = bb.get()
+                    // The first payload byte, buf[4], is the sub id. Cases that decode more fields
+                    // wrap the payload again and start from the sub id.
+                    val subId = wrapPayload(buf).get()
                     WhcmLog.d(HCM_TAG, "OnSppMessageListener $subId")
                     val mCoreService = m.context
                     val service = m.service
@@ -367,14 +347,9 @@
                             }
                         }
                         -96 -> {
-                            val sendSpp = buf[2]
-                            val sendOff = buf[1]
-                            val sendEnd = buf[3]
-                            val mLen = buf.size - 7
                             // The payload is read again from buf[4]. Three bytes and a short are
                             // skipped, so result is buf[9] and reason is buf[10].
-                            bb = ByteBuffer.wrap(buf, 4, mLen)
-                            bb.order(ByteOrder.LITTLE_ENDIAN)
+                            val bb = wrapPayload(buf)
                             bb.get()
                             bb.get()
                             bb.get()
@@ -418,24 +393,14 @@
                                     // The reply echoes the sub-command and id, plus the request's
                                     // sub id, target, revision and length. A missing id throws
                                     // NullPointerException through the !! operator.
-                                    val resp = MsgHCMDownloadCtrl(total.mSubCMD!!.toInt(), total.mId!!.toInt())
-                                    resp.mSubMsgID = total.mSubMsgID
-                                    resp.mTarget = total.mTarget
-                                    resp.mRevision = total.mRevision
-                                    resp.mLength = total.mLength
-                                    service!!.sendSppMessage(resp)
+                                    sendCtrlReply(m, total, total.mId!!.toInt())
                                     // `entryId` is stored only after the reply has been sent.
                                     m.entryId = total.mId!!
                                 }
                             } else {
                                 // SUBCMD_MTU
                                 WhcmLog.d(HCM_TAG, "DOWNLOADING_CTRL_SUBCMD_MTU")
-                                val resp = MsgHCMDownloadCtrl(total.mSubCMD!!.toInt(), total.mMTUsize!!.toInt())
-                                resp.mSubMsgID = total.mSubMsgID
-                                resp.mTarget = total.mTarget
-                                resp.mRevision = total.mRevision
-                                resp.mLength = total.mLength
-                                service!!.sendSppMessage(resp)
+                                sendCtrlReply(m, total, total.mMTUsize!!.toInt())
                                 // `mtuSize` keeps the MTU for the data sender started in the data
                                 // case.
                                 m.mtuSize = total.mMTUsize!!
@@ -455,27 +420,19 @@
                         }
                         -93 -> {
                             WhcmLog.d(HCM_TAG, "SUB_MSG_ID_DOWNLOADING_UPDATE")
-                            val seg = buf[2]
-                            val pkt = buf[1]
-                            val cnt = buf[3]
-                            bb = ByteBuffer.wrap(buf, 4, buf.size - 7)
-                            bb.order(ByteOrder.LITTLE_ENDIAN)
+                            val bb = wrapPayload(buf)
                             // Payload layout: byte 0, the sub id, goes back as mSubMsgID, and
                             // bytes 1 and 2 go back as mTarget and mRevision. Bytes 3–4 are
                             // a 16-bit reason and byte 5 selects percent (0) or result (1). Bytes
                             // 6–7 hold the value, little-endian, so 0x2C 0x01 reads as 300. Any
                             // other selector sends no reply.
-                            var s = bb.get()
-                            var updateType = s.toInt()
-                            s = bb.get()
-                            val rHeader = s.toInt()
-                            s = bb.get()
-                            val rTarget = s.toInt()
-                            var lReason = bb.getShort()
-                            s = bb.get()
-                            val rUpdate = s
-                            var r = bb.getShort()
-                            val rDownload = r
+                            val subMsgId = bb.get().toInt()
+                            val target = bb.get().toInt()
+                            val revision = bb.get().toInt()
+                            // The reason is not used, but it has to be consumed.
+                            bb.getShort()
+                            val rUpdate = bb.get()
+                            val rDownload = bb.getShort()
                             if (rUpdate.toInt() == 0) {
                                 // A percent update sets `status` to 5 and a result sets it to 0.
                                 // Both send a reply of the same shape, with length 1.
@@ -486,12 +443,7 @@
                                 intent.putExtra("hcm_percent", rDownload.toInt())
                                 DeviceUtils.sendIntent(mCoreService, intent)
                                 WhcmLog.d(HCM_TAG, "DOWNLOADING_UPDATE_PERCENT $rDownload")
-                                val updateMsg = MsgHCMUpdate(false)
-                                updateMsg.mSubMsgID = updateType
-                                updateMsg.mTarget = rHeader
-                                updateMsg.mRevision = rTarget
-                                updateMsg.mLength = 1
-                                service?.sendSppMessage(updateMsg)
+                                sendUpdateReply(m, subMsgId, target, revision)
                             } else if (rUpdate.toInt() == 1) {
                                 m.status = 0
                                 val intent = Intent("com.samsung.accessory.hearablemgr.core.service.ACTION_HCM_DOWNLOADING_UPADATE_RESULT")
@@ -503,12 +455,7 @@
                                     WhcmLog.d(HCM_TAG, "DOWNLOADING_UPDATE_RESULT -> RESULT_SUCCESS : $rDownload")
                                 }
                                 WhcmLog.d(HCM_TAG, "DOWNLOADING_UPDATE_RESULT $rDownload")
-                                val updateMsg = MsgHCMUpdate(false)
-                                updateMsg.mSubMsgID = updateType
-                                updateMsg.mTarget = rHeader
-                                updateMsg.mRevision = rTarget
-                                updateMsg.mLength = 1
-                                service?.sendSppMessage(updateMsg)
+                                sendUpdateReply(m, subMsgId, target, revision)
                             }
                         }
                         -91 -> {
@@ -621,7 +568,69 @@
         }
     }
 
+    /**
+     * Builds the init result and saves its report with updateState 65. Returns false, with nothing
+     * saved, when the device information is missing. Starting the report is left to the caller,
+     * which knows the result code.
+     */
+    private fun storePendingReport(): Boolean {
+        val req = FotaTransferManager.buildInitResult()
+        if (FotaFlags.isDeviceInfoMissing(req)) return false
+        DebugLog.d("set UPDATE_TO_REPORTING")
+        val fs = req.report
+        fs.updateState = 65
+        DeviceInfoStore(8)
+        DeviceInfoStore.saveReport(fs)
+        return true
+    }
+
+    /**
+     * Returns a new little-endian buffer over the payload of a hot-command frame, positioned at the
+     * sub id. The payload skips 4 leading and 3 trailing bytes, so a 20-byte message gives indices
+     * 4 to 16. A frame shorter than 7 bytes makes the length negative, and wrap throws
+     * IndexOutOfBoundsException.
+     */
+    private fun wrapPayload(buf: ByteArray): ByteBuffer {
+        val size = buf.size - FRAME_HEAD_SIZE - FRAME_TAIL_SIZE
+        val payload = ByteBuffer.wrap(buf, FRAME_HEAD_SIZE, size)
+        payload.order(ByteOrder.LITTLE_ENDIAN)
+        return payload
+    }
+
+    /**
+     * Answers a downloading-control request with its own sub-command and header fields, and with
+     * `value` as the echoed MTU or file id. A manager without a service throws
+     * NullPointerException.
+     */
+    private fun sendCtrlReply(m: HotCommandManager, request: MsgHCMDownloadCtrl, value: Int) {
+        val resp = MsgHCMDownloadCtrl(request.mSubCMD!!.toInt(), value)
+        resp.mSubMsgID = request.mSubMsgID
+        resp.mTarget = request.mTarget
+        resp.mRevision = request.mRevision
+        resp.mLength = request.mLength
+        m.service!!.sendSppMessage(resp)
+    }
+
+    /**
+     * Acknowledges a downloading-update message, percent or result, with length 1. Unlike the
+     * control reply, nothing is sent when the manager has no service.
+     */
+    private fun sendUpdateReply(m: HotCommandManager, subMsgId: Int, target: Int, revision: Int) {
+        val updateMsg = MsgHCMUpdate(false)
+        updateMsg.mSubMsgID = subMsgId
+        updateMsg.mTarget = target
+        updateMsg.mRevision = revision
+        updateMsg.mLength = 1
+        m.service?.sendSppMessage(updateMsg)
+    }
+
     companion object {
+        /**
+         * Bytes before and after the payload of a hot-command frame.
+         */
+        private const val FRAME_HEAD_SIZE = 4
+        private const val FRAME_TAIL_SIZE = 3
+
         /**
          * Log tags for the firmware-transfer and hot-command branches.
          */
